When someone opens the Google sign-in screen and then backs out of it, the screen that started the sign-in is told that it failed, exactly as if the network or the configuration were at fault. It cannot tell a change of mind from a real error, so it cannot stay quiet for the first and show a message for the second.

Let a listener that wants to know be told about a cancelled sign-in separately, for the ordinary login and for the Gmail contacts sign-in. Listeners that do not ask for this must keep getting what they get today.

In the login branch of onActivityResult, every result that is not successful ends in the same call, signInListener.onSignInFailed(). The task that carries the result holds an exception with a status code, but nothing there looks at it. A person who presses back on the account picker and a person whose phone has no connection therefore produce the same callback, and the receiving screen has no way to separate them.

The contacts sign-in has the same gap in another form. The RC_SAVE_PICKER case builds result9002 and passes it straight to a DispatchTask on a new thread, whatever the outcome was. What that task does with a failed result still has to be checked; the cancelled case probably ends up as an authorisation failure on the friends screen. At the point where the result arrives, at least, no distinction is made.

The information needed is already in hand. The Google sign-in library fails the task with an ApiException, and its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501, when the user backs out of the account choice or the consent. So I only need to read the exception and compare one code. I prefer that to testing resultCode against Activity.RESULT_OK, because a result other than OK also comes back for genuine errors, and treating all of those as a change of mind would hide real problems from the user.

The next question is how to tell the listener. Adding a method to SocialSignupListener or GoogleContactsListener would force every implementer to change, and those types live elsewhere. I know that UserSignInFragment and ActionClickListener pass themselves to signIn, and that FindFriendsFragment2 puts itself in helper.listener and starts request 9002 directly. An optional interface, SignInCancelListener, which the same object may implement alongside its existing one, leaves all of them compiling and behaving as they do now.

A separate setter or an extra parameter for a cancel callback is the other obvious shape. I decide against it because the helper is shared through a static instance: a callback kept in its own field could outlive the attempt it belongs to and fire for a later one. It would also miss a caller that fills the listener field itself and never goes through signInCompat. Asking the listener already stored for the attempt avoids both.

One object may well serve both flows, so the callback carries the request code. It receives RC_LOGIN_PICKER, 9001, for an ordinary login and RC_SAVE_PICKER, 9002, for the contacts sign-in. Without it, such an object would have to remember which screen it had opened last.

Take a login result with request code 9001 whose exception has status 12501. Under the present lines the task is not successful, signInListener is not null, and onSignInFailed() runs. Under the new lines reportCancelled is asked first. If the listener implements SignInCancelListener, it gets onSignInCancelled(9001) and the failure call is skipped. If it does not, reportCancelled returns false and onSignInFailed() runs as now.

Now take the same request with status 7, a network error. isCancelledByUser compares 7 with 12501 and returns false, so both kinds of listener get onSignInFailed(), just as they do today. I keep the match that narrow on purpose. The library also has a general CANCELED status, but that describes a call abandoned by the client, not a decision by the user, so it stays a failure.

For the contacts case the check runs before the thread is started, and a reported cancel leaves the switch through break, so no DispatchTask is created for it. That is right only because the listener has opted in: it takes over whatever tidying the failure path would have done for it, such as ending a progress display. With status 12501 and an ordinary listener, or with any other status, the DispatchTask starts with the same arguments as before.

The awkward inputs need little extra code. Both listener fields can be null, and instanceof is false for null, so reportCancelled falls through and the existing null test before onSignInFailed() keeps its purpose. The contacts case asks before it knows whether the sign-in worked; for a successful task getException() returns null, so that also falls through. The exception might conceivably be something other than an ApiException, and the type test covers that before the cast.

The cancel callback runs directly on the thread that delivers the activity result, the way the synchronous failure report already does. I see no reason to post it, since nothing blocks and the order relative to the activity result stays predictable. The comments on signIn and signInCompat should mention the option, because someone writing a listener reads those first and would otherwise never find the interface.

A test should hand onActivityResult a cancelled result for each of the two request codes with a listener that opts in, and pin down that onSignInCancelled is called once with that code and that no failure call follows. It should repeat the login case with a plain SocialSignupListener and expect onSignInFailed() once. A third case with status 7 and an opted-in listener should expect the failure call and no cancel call, which guards against the match being widened later.

@@ -26,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.soltator.CoreApplication;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -40,6 +42,22 @@
   public static final int RC_HINT_PICKER = 779;
   public static final int RC_LOGIN_PICKER = 9001;
   public static final int RC_SAVE_PICKER = 9002;
+
+  /**
+   * Optional companion of the listeners used by signIn and signInCompat. A listener that also
+   * implements this is told when the user backs out of the Google sign-in, and that attempt is
+   * then not treated as failed. For a listener that does not implement it, backing out stays a
+   * failed sign-in.
+   */
+  public interface SignInCancelListener {
+    /**
+     * Called on the thread that delivers the activity result.
+     *
+     * @param requestCode RC_LOGIN_PICKER for the login, RC_SAVE_PICKER for the contacts sign-in
+     */
+    void onSignInCancelled(int requestCode);
+  }
+
   public static GoogleSignInHelper instance;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public GoogleSignInClient signInClient;
@@ -121,7 +139,13 @@
   }
 
   /**
-   * Process sign-in.
+   * Process sign-in. The outcome goes to signInListener1 through onActivityResult
+   * (RC_LOGIN_PICKER).
+   *
+   * @param activity        the activity that starts the sign-in screen and gets its result
+   * @param signInListener1 told about success and failure; if it also implements
+   *                        SignInCancelListener, a sign-in the user backs out of is reported
+   *                        there and not as a failure
    */
   public final void signIn(Activity activity, SocialSignupListener signInListener1) {
     // Stored so onActivityResult can report the outcome to this listener later.
@@ -143,6 +167,8 @@
   /**
    * Sign-in with read access to the account's contacts, for the friends search: the account is
    * picked afresh, and the outcome goes to listener through onActivityResult (RC_SAVE_PICKER).
+   * If contactsListener also implements SignInCancelListener, a sign-in the user backs out of is
+   * reported there and not handled as a failure.
    */
   public final void signInCompat(Activity activity, GoogleContactsListener contactsListener) {
     listener = contactsListener;
@@ -157,6 +183,35 @@
   }
 
   /**
+   * Tells target that the user backed out of the sign-in, if that is what happened and target
+   * implements SignInCancelListener.
+   *
+   * @param target      the listener of the attempt, may be null
+   * @param result      the finished sign-in task
+   * @param requestCode the request code the sign-in was started with
+   * @return true if target was told; false if the result still has to be handled as usual
+   */
+  private static boolean reportCancelled(Object target, Task<GoogleSignInAccount> result,
+      int requestCode) {
+    if (!(target instanceof SignInCancelListener) || !isCancelledByUser(result)) {
+      return false;
+    }
+    ((SignInCancelListener) target).onSignInCancelled(requestCode);
+    return true;
+  }
+
+  /**
+   * The status code decides, not the activity's result code: real errors do not come back as
+   * RESULT_OK either.
+   */
+  private static boolean isCancelledByUser(Task<GoogleSignInAccount> result) {
+    // The exception is null for a successful sign-in.
+    final Exception exception = result.getException();
+    return exception instanceof ApiException
+        && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+  }
+
+  /**
    * Process google result.
    *
    * @param requestCode the request code
@@ -168,6 +223,10 @@
     switch (requestCode) {
       case RC_SAVE_PICKER:
         final Task<GoogleSignInAccount> result9002 = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (reportCancelled(listener, result9002, requestCode)) {
+          // The listener knows, and there is no account to read contacts from.
+          break;
+        }
         // The save result is handled on a new thread, not the main thread.
         new Thread(new DispatchTask(16, this, result9002)).start();
         break;
@@ -211,9 +270,10 @@
               }).start();
             }
           }
-        } else {
+        } else if (!reportCancelled(signInListener, result, requestCode)) {
           if (signInListener != null) {
-            // Failure is reported synchronously on the calling thread.
+            // Failure is reported synchronously on the calling thread. This includes a cancelled
+            // sign-in when the listener does not implement SignInCancelListener.
             signInListener.onSignInFailed();
           }
         }
